When an ActionHandler holds a kind that is neither the permission prompt nor the content header, invoking it is treated as a header request and fails with a misleading cast error or draws the wrong thing. It should fail clearly, stating the kind and the types held.

The switch in invoke has a branch for kind 0, and everything else lands in the default branch, which casts first to BffHeader and second to PlayerControlViewModel and calls HeaderHost.ContentHeader. The comment above it admits that those casts are only an assumption. The constructors probably produce only 0 and 1 today, so this is about what happens when someone adds a third form and forgets its branch. That mistake currently surfaces as something else entirely.

Take a kind of 2 with a String in first and null in second. Under the present lines the call fails with a ClassCastException about String and BffHeader, which points at the payload instead of the missing branch. If first and second are both null, the casts succeed and ContentHeader is called with nulls. With the new lines the String case throws an IllegalStateException reading "Unknown ActionHandler kind 2: expected 0 (permission prompt) or 1 (content header), holding java.lang.String and null", and the all-null case fails the same way with null for both types. Kind 1 still makes the same ContentHeader call and returns Unit.INSTANCE, and kind 0 keeps its branch as it is.

I give the header its own case 1 and let default throw. Catching the ClassCastException and rewording it would miss the payloads that happen to cast, and it could also swallow a cast failure raised inside the composable. IllegalStateException fits better than IllegalArgumentException because the fault lies in the object's own kind, not in what invoke receives. I report class names and not the values themselves, since the text of a view model may be long or useless, and the small helper copes with a null field so that building the message cannot itself fail.

The opening comment says every call returns Unit, which stops being true for an unknown kind, so it has to change along with the comment above the switch. A test should pin that kinds 0 and 1 still reach their own composable and return Unit. It should also check that an unknown kind throws with the number and both type names in the message; that probably needs reflection to set the field.

@@ -2,7 +2,8 @@
  * Two-argument function that renders one of two composables, chosen by kind. Kind 0 draws
  * PushNotificationPermissionPrompt with the flag, view model and callback. Kind 1 draws
  * HeaderHost.ContentHeader with the header, flag and PlayerControlViewModel. The first invoke
- * argument is cast to the Composer, the second is ignored, and every call returns Unit.
+ * argument is cast to the Composer, the second is ignored, and both kinds return Unit. Any other
+ * kind throws IllegalStateException before anything is drawn.
  */
 package app.notification5;
 
@@ -43,17 +44,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any kind other than 0 falls to the header branch, so the casts there assume the first
-        // constructor built this object.
+        // Each kind has its own branch, because the casts only fit the payload of that kind. A kind
+        // without a branch is a programming error and must not reach the header casts.
         switch (this.kind) {
             case 0:
                 int legacyModifierValue$animation_core_release = BitPacking.spreadBits(1);
                 PushNotificationPermissionPromptKt.PushNotificationPermissionPrompt(this.flag, (PushNotificationPermissionPromptViewModel) this.first, (Function1) this.second, (Composer) obj, legacyModifierValue$animation_core_release);
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 int legacyModifierValue$animation_core_release2 = BitPacking.spreadBits(1);
                 HeaderHost.ContentHeader((BffHeader) this.first, this.flag, (PlayerControlViewModel) this.second, (Composer) obj, legacyModifierValue$animation_core_release2);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown ActionHandler kind " + this.kind
+                        + ": expected 0 (permission prompt) or 1 (content header), holding "
+                        + typeName(this.first) + " and " + typeName(this.second));
         }
     }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
